Opening an event's details parses the Roboto font from the app's assets every time the screen is created. That includes each new event opened and each rotation. The font never changes while the app runs, so this repeats asset I/O and font parsing on the main thread during startup of a screen that is opened often. The font should be loaded once per process and reused, with the text looking exactly the same.

In onCreate, the first thing after setContentView is a call to Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf"). The result is stored in the instance field fontRoboto, which setUpIds then applies to mHeadingText and mClassText. createFromAsset opens the font file from the APK assets and builds a new native typeface on every call. Nothing here keeps that work across instances, so every creation of this activity pays for it again on the main thread, before the first frame. That covers each event the user opens and each configuration change that recreates the activity. The font name is a fixed literal and the asset cannot change while the process lives, so every one of those loads after the first gives the same font.

A Typeface is immutable and holds no reference to the activity or its context. One instance can therefore be shared safely by every instance of this screen. I plan to keep it in a private static field and fill it through a small static synchronized accessor that loads it on first use. The accessor reads the assets through the application context, so the shared object is tied to nothing that dies with an activity. The fontRoboto field stays, and onCreate simply assigns it from the accessor. setUpIds and its comment about fontRoboto needing to be loaded first remain accurate, because the assignment still happens before setUpIds runs. I prefer this over preloading the font somewhere global, such as an application class, because that reaches outside this screen's own job. It would also pay the cost even for users who never open an event. Lazy loading keeps the first open exactly as it is today and makes every later open cheaper.

The lock is almost free, because onCreate always runs on the main thread. It only matters if something ever loads the font from another thread, and in that case it keeps the check and the assignment consistent. If the asset were missing, createFromAsset would throw from onCreate exactly as it does now. The static field would stay null, so the next attempt would try again rather than keep a broken value. Process death clears the static field, so a fresh process loads the font once more, which is correct.

As an example, take two events opened one after the other, say "files\fair schedule.pdf" and then a blank path. Today that means two createFromAsset calls and two distinct Typeface objects, one on each activity's heading. With the change, the first launch makes the single call and the second launch receives the very same object, with no asset access. A rotation in the middle behaves the same way: today it reparses the font, and afterwards it reuses the loaded one.

A test should start the activity twice and assert that both headings report the identical Typeface instance. It should also check that the class text view carries the same instance. The existing checks on the file list for a real path and for a blank path need no change, because getFileDetails is untouched.

@@ -40,13 +40,32 @@
     public ArrayList<FilePathModelClass> mFilePathList = new ArrayList<FilePathModelClass>();
     ExpandedListViewCustom mListViewFilePath;
     private Typeface fontRoboto;
+    /**
+     * Roboto parsed once per process. createFromAsset reads and parses the font file on every
+     * call, and this screen is created again for each event opened and on each configuration
+     * change, so the parsed typeface is shared instead of rebuilt in every onCreate.
+     */
+    private static Typeface sRobotoTypeface;
     TextView mHeadingText, mClassText;
+
+    /**
+     * Returns the shared Roboto typeface, loading it from the assets on first use. A Typeface is
+     * immutable and keeps no reference to the context, so every instance of this screen can use
+     * the same one. If loading throws, nothing is stored and the next call tries again.
+     */
+    private static synchronized Typeface getRobotoTypeface(Context context) {
+        if (sRobotoTypeface == null) {
+            sRobotoTypeface = Typeface.createFromAsset(context.getApplicationContext().getAssets(), "Roboto-Regular.ttf");
+        }
+        return sRobotoTypeface;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_detail_event);
-        fontRoboto = Typeface.createFromAsset(getAssets(), "Roboto-Regular.ttf");
+        // Only the first creation in a process reads the font asset; later ones reuse it.
+        fontRoboto = getRobotoTypeface(this);
         getSupportActionBar().setTitle("Details");
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
 
